Scrolling to the bottom of the followings feed does not load more posts underneath. It throws away what is on screen and shows only the next older batch of up to ten. Someone who scrolls down loses the newest posts and cannot scroll back up to them. The only way to see them again is for the wall to change or the tab to restart. The feed should behave like a normal endless list: each older batch appears below the posts already shown. A change to the wall still starts again from the newest batch.

Today the wall listener turns the postkey array into postKeys and takes the newest window, at most ten keys counted from the end. It calls showPage on that window. showPage builds a whereIn query over xpression ordered by time descending and calls setupAdapter. setupAdapter stops the previous FirestoreRecyclerAdapter, builds a new one and sets it on the RecyclerView. So the RecyclerView only ever holds one window. When the scroll listener sees a downward scroll reach the bottom, it grows pageSize by ten and calls showPage on the next older slice, which replaces the list. The showPage comment states this outright: the new page replaces the one shown before rather than adding to it.

That is the cause of the awkward paging. With 25 keys the first page is [15, 25). The first bottom scroll shows [5, 15) in place of it, and the next shows [0, 5). After that the user sees five posts and no way back to the twenty newer ones. The RecyclerView sits inside a NestedScrollView, so the content height collapses each time a page is swapped in. The user is left looking at whatever the new, shorter list puts under the current scroll offset. For a feed, the expected behaviour is that older posts accumulate below newer ones.

Why the code pages at all is clear from the query. Each page is a single whereIn over at most ten keys, and the window size of ten is kept throughout. I do not want to merge windows into one larger whereIn. That would change the query shape the windows rely on, and the ordering would become one global time sort across windows rather than per window. Keeping one query per window is the safe unit. What has to change is how the windows are put on screen.

The approach the RecyclerView library offers directly is ConcatAdapter. Each window keeps its own FirestoreRecyclerAdapter with its own live query. A ConcatAdapter chains them in order, so the newest window's rows come first and each older window's rows follow. Positions inside each page adapter stay local, so onBindViewHolder, getItem and the row binding code need no change at all. The alternative would be a hand-written adapter that merges several snapshot lists. That would mean re-implementing what FirestoreRecyclerAdapter already does: change events, deserialisation into xpression_main_java and lifecycle. It would be far more code for the same result.

Every page inflates R.layout.xpression_main_layout into an XpressionHolder. FirestoreRecyclerAdapter also reports the same default view type for every row. So I will build the ConcatAdapter with a config that has isolateViewTypes set to false. Rows can then be recycled between pages instead of each page holding its own pool of views. This is safe only because all pages share one onCreateViewHolder shape, and here they do.

The state changes from one adapter to a list of page adapters plus the chain. The single feedAdapter field becomes a ConcatAdapter. A new final list, pageAdapters, holds every page adapter, newest page first. setupAdapter becomes createPageAdapter. It no longer stops anything or touches the RecyclerView; it only builds and returns the page adapter. The anonymous adapter is assigned to a local and returned where the old code called recyclerView.setAdapter. showPage takes a second argument saying whether the page replaces everything or is appended. Keeping the decision in showPage keeps both callers to one line each.

On a replace, showPage stops every existing page adapter and clears the list. It then creates a fresh ConcatAdapter and sets it on the RecyclerView. Creating a fresh chain rather than removing adapters one by one from the old one also covers a rebuilt fragment view. The wall listener is re-registered in onStart after onStop cleared it, so the first snapshot after a view is recreated always arrives as a replace. That replace attaches the new chain to the new RecyclerView. In both cases the new page adapter is added to the list and to the chain and then started. This matches the old behaviour, where showPage started the adapter right after building it.

The wall snapshot path calls showPage with replace set, because every snapshot still resets paging to the first window; that behaviour stays. The scroll listener calls it with replace unset. Its slice arithmetic stays exactly as it is. With 25 keys, the first trigger computes end 15, moves pageSize to 20 and appends [5, 15). The second computes end 5, moves pageSize to 25 and appends [0, 5). After that pageSize equals the size and the guard pageSize < postKeys.size() stops further work. Under the new lines the list then holds 10, then 20, then 25 posts, instead of 10, then 10, then 5. With 4 keys the first window is the whole list, pageSize is 4, and no trigger ever appends anything, the same as before.

Lifecycle has to cover every page, not one adapter. In onStart, the null check and startListening on feedAdapter become a loop that starts every page adapter. In onStop, the matching stop becomes a loop that stops every page adapter. On the very first start the list is empty, so nothing happens until the first snapshot creates a page. That matches the current comment's intent, which I will reword for pages. The wall registration handling and the player pause in onStop stay as they are.

The empty-wall branch keeps its behaviour: it only hides the spinner and returns before any reset. Its comment currently speaks of an adapter from an earlier snapshot staying attached. I will reword it to say the pages from an earlier snapshot stay attached, since that is now what happens. Clearing them there would be a separate change in behaviour that this task does not ask for.

Other comments need mending so they match the code. The file header says showPage swaps in a new adapter through setupAdapter, which will no longer be true. The feedAdapter field doc says only the latest adapter is attached and listening. The showPage doc says the new page replaces the old. The wall-snapshot comment should add that older pages are dropped on a reset. The scroll comments should say each older window is added below rather than shown in place. The class javadoc about ten-key windows taken from the end backwards stays true and needs no edit.

A few edge cases are worth noting. The bottom trigger needs a downward scroll with y at or past the child's height minus the view's height. Once at the bottom, y cannot grow again until the appended rows load and the content gets taller, so one scroll does not append twice. If the scroll listener fires before any snapshot, postKeys is empty, the guard fails and nothing is appended. A wall change while several pages are shown stops all their listeners before the new first page starts, so no stale query keeps running. The spinner logic in onBindViewHolder is untouched: any bound row hides it, so appended pages never bring it back.

One new import is needed, androidx.recyclerview.widget.ConcatAdapter, from the RecyclerView library the file already uses for LinearLayoutManager and RecyclerView. No other class relies on feedAdapter or setupAdapter, since both are private. The host activity only touches mainContentLayout and fullImageView on this fragment, and those are unchanged. The feed test reads row 0 of the fragment's list, and row 0 of the chain is still row 0 of the newest page.

A test should pin down accumulation. With a wall of 25 keys, the list first shows the posts of the last ten keys. After one bottom scroll it shows those same posts followed by the posts of keys 5 to 14. After a second scroll it has all 25, with row 0 unchanged throughout. A second test should change the wall document after paging and check that the list drops back to only the newest window.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's wall as a Firestore-backed list, and lets the user open an image full
  * screen or play a post's video in the host activity's player. loadWall listens to
  * users_wall/<uid> and turns its postkey array into postKeys. It hands the newest window to
- * showPage, which builds a whereIn query over xpression and swaps in a new adapter through
- * setupAdapter. The scroll listener widens pageSize to reach older windows. onStart registers the
- * listeners and onStop removes them and pauses the player.
+ * showPage, which builds a whereIn query over xpression and, through createPageAdapter, makes one
+ * adapter per window. The first window restarts the list; the scroll listener widens pageSize and
+ * appends each older window below the posts already shown. onStart registers the listeners and
+ * onStop removes them and pauses the player.
  */
 package xyz.evdezo.hibuddy;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,9 +71,15 @@
     DatabaseReference likesRef;
     FirebaseAuth auth;
     /**
-     * Rebuilt for every page; only the latest one is attached to the RecyclerView and listening.
-     */
-    private FirestoreRecyclerAdapter<xpression_main_java, XpressionHolder> feedAdapter;
+     * One adapter per page shown, newest page first; all of them listen while the fragment is
+     * started.
+     */
+    private final List<FirestoreRecyclerAdapter<xpression_main_java, XpressionHolder>> pageAdapters = new ArrayList<>();
+    /**
+     * Chains pageAdapters so each older page appears below the ones already shown; rebuilt and
+     * attached to the RecyclerView whenever paging restarts from the first page.
+     */
+    private ConcatAdapter feedAdapter;
     /**
      * Non-null while the wall listener is live; loadWall uses it as a guard, and onStop removes
      * and clears it.
@@ -127,48 +135,62 @@
                                 if (key != null) postKeys.add(key.toString());
                             }
                         }
-                        // An empty wall only hides the spinner; an adapter from an earlier
-                        // snapshot stays attached.
+                        // An empty wall only hides the spinner; the pages from an earlier
+                        // snapshot stay attached.
                         if (postKeys.isEmpty()) {
                             listProgress.setVisibility(View.GONE);
                             return;
                         }
                         // Example: 25 keys give pageSize 10 and the window [15, 25); 4 keys give
                         // pageSize 4 and the whole list. Every snapshot resets paging to this
-                        // first window.
+                        // first window and drops the older pages shown below it.
                         pageSize = Math.min(10, postKeys.size());
-                        showPage(postKeys.subList(postKeys.size() - pageSize, postKeys.size()));
+                        showPage(postKeys.subList(postKeys.size() - pageSize, postKeys.size()), true);
                     }
                 });
     }
 
     /**
-     * Shows exactly the given keys: matching xpression documents, newest time first. The new page
-     * replaces the one shown before rather than adding to it.
-     */
-    private void showPage(List<String> keys) {
+     * Shows the given keys as one page: matching xpression documents, newest time first. With
+     * replace set, every page shown before is dropped and this one becomes the first; otherwise
+     * the page is added below the pages already shown.
+     */
+    private void showPage(List<String> keys, boolean replace) {
         // The keys are copied so the query holds its own list, not the subList view of postKeys
         // that both callers pass in.
         Query query = firestore.collection("xpression").whereIn("postkey", new ArrayList<>(keys))
                 .orderBy("time", Query.Direction.DESCENDING);
-        setupAdapter(query);
-        feedAdapter.startListening();
-    }
-
-    /**
-     * The previous adapter is stopped before it is replaced so its query listener stops; starting
-     * the new one is left to the caller.
-     */
-    private void setupAdapter(Query query) {
-        if (feedAdapter != null) {
-            feedAdapter.stopListening();
-        }
+        if (replace) {
+            // Earlier pages stop listening before they are dropped; a fresh chain is attached so
+            // the list starts from this page alone.
+            for (FirestoreRecyclerAdapter<xpression_main_java, XpressionHolder> shown : pageAdapters) {
+                shown.stopListening();
+            }
+            pageAdapters.clear();
+            // Every page inflates the same row layout into the same holder, so rows are recycled
+            // across pages rather than kept apart per page.
+            feedAdapter = new ConcatAdapter(new ConcatAdapter.Config.Builder()
+                    .setIsolateViewTypes(false)
+                    .build());
+            recyclerView.setAdapter(feedAdapter);
+        }
+        FirestoreRecyclerAdapter<xpression_main_java, XpressionHolder> page = createPageAdapter(query);
+        pageAdapters.add(page);
+        feedAdapter.addAdapter(page);
+        page.startListening();
+    }
+
+    /**
+     * Builds the adapter for one page; adding it to the chain and starting it is left to the
+     * caller.
+     */
+    private FirestoreRecyclerAdapter<xpression_main_java, XpressionHolder> createPageAdapter(Query query) {
         FirestoreRecyclerOptions<xpression_main_java> options =
                 new FirestoreRecyclerOptions.Builder<xpression_main_java>()
                         .setQuery(query, xpression_main_java.class)
                         .build();
 
-        feedAdapter = new FirestoreRecyclerAdapter<xpression_main_java, XpressionHolder>(options) {
+        FirestoreRecyclerAdapter<xpression_main_java, XpressionHolder> adapter = new FirestoreRecyclerAdapter<xpression_main_java, XpressionHolder>(options) {
             @NonNull
             @Override
             public XpressionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -260,7 +282,7 @@
                 });
             }
         };
-        recyclerView.setAdapter(feedAdapter);
+        return adapter;
     }
 
     /**
@@ -387,18 +409,18 @@
             userId = auth.getCurrentUser().getUid();
             loadWall();
         }
-        // Restarts the adapter stopped in onStop; on the first start it is still null, and the
-        // first wall snapshot creates it.
-        if (feedAdapter != null) {
-            feedAdapter.startListening();
+        // Restarts the pages stopped in onStop; on the first start there are none yet, and the
+        // first wall snapshot creates the first one.
+        for (FirestoreRecyclerAdapter<xpression_main_java, XpressionHolder> page : pageAdapters) {
+            page.startListening();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (feedAdapter != null) {
-            feedAdapter.stopListening();
+        for (FirestoreRecyclerAdapter<xpression_main_java, XpressionHolder> page : pageAdapters) {
+            page.stopListening();
         }
         // Clearing the registration lets onStart register again; the next snapshot then rebuilds
         // the first page and resets paging.
@@ -448,7 +470,7 @@
             }
         });
 
-        // Scrolling to the bottom shows the next older 10-key window.
+        // Scrolling to the bottom adds the next older 10-key window below the posts shown.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int x, int y, int oldX, int oldY) {
@@ -459,12 +481,12 @@
                     return;
                 }
                 // Example with 25 keys: the first page is [15, 25). The first trigger sets end to
-                // 15 and pageSize to 20 and shows [5, 15). The next trigger shows [0, 5). After
-                // that pageSize equals the size and nothing more happens.
+                // 15 and pageSize to 20 and adds [5, 15) below it. The next trigger adds [0, 5).
+                // After that pageSize equals the size and nothing more happens.
                 if (pageSize < postKeys.size()) {
                     int end = postKeys.size() - pageSize;
                     pageSize = Math.min(pageSize + 10, postKeys.size());
-                    showPage(postKeys.subList(postKeys.size() - pageSize, end));
+                    showPage(postKeys.subList(postKeys.size() - pageSize, end), false);
                 }
             }
         });
